The review screen lets people post reviews the server should never get. A review of only spaces passes the empty-text check. A rating bar that was never touched, or left at half a star, still sends a review with no whole star in it. Nothing stops a second tap while the first review is still being sent, so the same review can be posted twice. An empty or malformed reply from the server crashes the screen. Submitting should accept only a real review with at least one star, send it once, and cope with a bad reply.

Today `pingjia` builds the request parameters before it checks anything. It adds the command, the deal id and `ratingStar` as `Starlevel`. Then it checks the review text. The check is `et_pingjia.getText().toString()!=null&&!"".equals(...)`. The first half can never be false. The second half only rejects text that is exactly empty, so a review of three spaces passes and is sent as `Content`. After that check the screen calls `showProgress` and sends the POST. The button stays enabled the whole time.

The star rating has a similar gap. `ratingStar` only changes inside `onRatingChanged`, which truncates the float. A user who never moves the bar sends `Starlevel` with the field's initial value. A user who leaves the bar at half a star gets `(int) 0.5f`, which is "0". Either way the server receives a review with no whole star. Nothing on the screen tells the user they skipped the rating.

Take the input "  " with an untouched bar. Under the current lines the text passes the check, and the server gets `Content` "  " with an empty `Starlevel`. Take "很好" at 0.5 stars: the request goes out with `Starlevel` "0". Under the new lines, the first input stops with the existing toast "请输入评价内容" and no request. The second stops with a new toast "请选择评分" and no request. For "很好" at 3.5 stars, both old and new send `Starlevel` "3" and `Content` "很好", so a normal review goes out as before.

I want all of the checks to run before any parameter is built and before `showProgress`. I will read the text once, trim it, and treat a length of zero as empty. The trimmed text is also what goes out as `Content`, so surrounding spaces no longer reach the server. I check the text first and the rating second. That keeps the old outcome for the case most likely to be exercised already: empty text with no rating still produces only "请输入评价内容".

For the rating I read the bar directly at submit time with `(int) ratingbar.getRating()`, instead of trusting `ratingStar`. The truncation is the same one `onRatingChanged` uses, so a valid rating produces the same string as before. Reading the bar means the check does not depend on whether the listener has fired. It also does not rely on the field's starting value. When the activity is recreated, the bar restores its own progress anyway, and the bar is the source of truth. `ratingStar` stays as a private field still updated by the listener. Its comment claims it is sent unchanged, which will no longer be true, so I rewrite the comment rather than leave it wrong.

I considered keeping `ratingStar` as the source and comparing it against the initial value and "0". That ties the check to a sentinel string and to the listener having run. It is more fragile than asking the bar, which already knows the answer.

For duplicate posts I add a `submitting` flag and a small helper that sets it and locks the form. The helper disables the button and the text field, and sets the bar to indicator mode with `setIsIndicator`, so the rating cannot change while the request is in flight. `pingjia` returns at once if a submission is already running. That covers a fast double tap on the button. It also covers anything that calls the public `pingjia` directly, such as a test that drives the screen.

I call the helper with true just before `showProgress` and send the request as before. The helper is called with false in every path where the user stays on the screen: the failure callback, a reply whose `error` is not "ok", and an unreadable reply. On "ok" the activity finishes, so there is nothing to unlock.

The reply parsing is the last weak spot. `gson.fromJson(reArr.result, BaseBean.class)` returns null for a null or empty body, and the next line calls `baseBean.getError()` on it. A body that is not JSON throws `JsonSyntaxException`, which nothing catches. Either case takes down the activity while the progress dialog has just been dismissed.

I wrap the parse in a try/catch for `JsonSyntaxException` and treat a null result the same way. The user sees "服务器返回数据异常" and the form is unlocked so they can try again. The Gson exception class comes from a library the file already uses; it only needs an import. I do not try to read the message out of a broken reply. There is no message to show, and guessing at the body's shape would be worse than saying plainly that the reply was bad.

The "ok" and non-"ok" branches keep their behaviour. Both show `baseBean.getMessage()`, and only "ok" calls `finish()`. The failure path still shows "无法连接到服务器" after `dismissProgress`. The request URL, the command name and the parameter names are untouched, so the server sees the same form fields as before. Only `Content` may differ: it is trimmed. `Starlevel` now always holds a whole number of at least one.

`dealInfo` is still read in `onCreate` before any click, and `dealInfo.getId()` is still passed as `Id`. The only change is that it is read after validation. The comment in `onCreate` about that ordering stays true.

A test should pin down several cases. Whitespace-only text gives the content toast and sends nothing. Valid text with the bar at zero or at 0.5 gives "请选择评分" and sends nothing. Valid text at 3.5 stars sends `Starlevel` "3" and the trimmed content. While a request is pending the button is disabled and a second `pingjia` call sends nothing. After a failure or a non-"ok" reply the button is enabled again. A null or non-JSON reply leaves the activity open with the bad-reply toast instead of crashing. The existing order test opens this screen from the deal flow. If it fills in text and a rating before submitting, it should pass unchanged. If it submits without a rating, it will now see the rating prompt, and that test needs to choose a star first.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,12 +41,14 @@
 	@ZyInjector(id = R.id.btn_fabiaopingjia)
 	private Button btn_fabiaopingjia;
 	/**
-	 * Holds the whole-star rating as text; until the bar is moved it keeps this initial value and
-	 * is sent as Starlevel unchanged.
+	 * Keeps the latest whole-star rating as text; pingjia reads the bar itself when it builds the
+	 * request, so a bar that was never moved is caught there before anything is sent.
 	 */
 	private String ratingStar = "";
 	@ZyInjector(id = R.id.et_pingjia)
 	private EditText et_pingjia;
+	/** True from the moment a review is sent until the server answers or the request fails. */
+	private boolean submitting = false;
 	private ImageLoader imageLoader;
 	private DealListBean.Data dealInfo;
 	private DisplayImageOptions options;
@@ -83,45 +86,82 @@
 	
 	// 发表评价
 	public void pingjia() {
-
+		// A review is already on its way; a second tap must not post it again.
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a review made only of spaces counts as empty. These
+		// checks run before showProgress, so an invalid review returns with only a toast and no
+		// request is sent.
+		String content = et_pingjia.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(DealPingjiaActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The float is truncated as in onRatingChanged, so a bar left at zero or at half a star
+		// has no whole star to send and the user is asked to choose one.
+		int stars = (int) ratingbar.getRating();
+		if (stars < 1) {
+			Toast.makeText(DealPingjiaActivity.this, "请选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Command", "AddEvaluation");
 		params.addBodyParameter("Id", dealInfo.getId());
-		params.addBodyParameter("Starlevel", ratingStar);
-		// This check runs before showProgress, so an empty review returns with only a toast and no
-		// request is sent.
-		if(et_pingjia.getText().toString()!=null&&!"".equals(et_pingjia.getText().toString())){
-			params.addBodyParameter("Content", et_pingjia.getText().toString());
-		}else{
-			Toast.makeText(DealPingjiaActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		params.addBodyParameter("Starlevel", stars + "");
+		params.addBodyParameter("Content", content);
+		setSubmitting(true);
 		showProgress();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.50:8000//Handler/App.ashx", params,new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException ex, String arg1) {
 								// The progress indicator is closed whether the request fails or
-								// succeeds.
+								// succeeds, and the form is unlocked so the user can try again.
 								dismissProgress();
+								setSubmitting(false);
 								Toast.makeText(DealPingjiaActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> reArr) {
 								dismissProgress();
 								Gson gson = new Gson();
+								// An empty or malformed reply carries no message to show; it is
+								// reported as such and the screen stays usable.
+								BaseBean baseBean = null;
+								try {
+									baseBean = gson.fromJson(reArr.result, BaseBean.class);
+								} catch (JsonSyntaxException e) {
+									baseBean = null;
+								}
+								if (baseBean == null) {
+									setSubmitting(false);
+									Toast.makeText(DealPingjiaActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Both branches show the message from the reply, but only the "ok"
 								// branch also finishes the activity, so on any other value the
-								// user stays on the screen to try again.
-								BaseBean baseBean = gson.fromJson(reArr.result,BaseBean.class);
+								// user stays on the screen, with the form unlocked, to try again.
 								if("ok".equals(baseBean.getError())){
 									Toast.makeText(DealPingjiaActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
 									// 发布评价成功
 									finish();
 								}else{
+									setSubmitting(false);
 									Toast.makeText(DealPingjiaActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
 	}
+
+	/**
+	 * Locks or unlocks the form while a review is in flight, so the button, the text and the
+	 * rating cannot be used to send or change the same review twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_fabiaopingjia.setEnabled(!value);
+		et_pingjia.setEnabled(!value);
+		ratingbar.setIsIndicator(value);
+	}
 }
